The delete-account binding holds every view of the screen, but nothing switches the layout between "request in progress" and "showing content". Each caller has to flip the loading frame, progress bar, button row and content scroll view by hand, and the failure path separately re-shows the scroll view. It is easy to leave the screen half-switched, with the delete button still tappable while a deletion is running. The binding should offer one call that moves the whole layout into or out of its loading state, and a way to ask which state it is in.

Today the base class exposes its views as public fields: `deleteAccountButton`, `loadingFrame`, `buttonLayout`, `progressBar`, the mutable `svContentScroll`, and the two text views. It also holds three integer fields. `loadingState` and `buttonState` are colour values the concrete binding applies. `originResult` is a result state that no view follows. None of this describes which of the screen's two faces is showing. A "busy" view means the loading frame and progress bar are visible. A "content" view means the scroll view and button row are visible. Whoever drives a deletion has to set four visibilities and the button's enabled flag one by one. The javadoc on `svContentScroll` says that on a failure the callback dispatcher shows the scroll view again. That suggests the way back is handled in a different place from the way in.

The cause is that the binding holds the views but has no behaviour tying them together. The layout's own job is to know which views belong to the loading state and which to the content state. That is the right place to put the switch, rather than in the fragment or the callback dispatcher, which would each need to know the full set of views.

I add a concrete `setLoading(boolean)` on the base class, next to the abstract setters. With `true` it makes `loadingFrame` and `progressBar` VISIBLE, makes `buttonLayout` and `svContentScroll` GONE, and disables `deleteAccountButton` so a second tap cannot start a second deletion. With `false` it reverses every one of those. A private `loading` flag records the last request, and `isLoading()` returns it. The flag starts false and only changes through `setLoading`, so `isLoading()` reports what callers asked for, not whatever visibility the inflated XML starts with.

One option the code itself suggests is to reuse `loadingState` or the abstract `setLoadingState`. I reject it. Those carry a colour value the concrete binding applies to the button and progress bar, and they are implemented outside this class. Giving them a second meaning would break what the concrete binding does with them. The new name is also distinct from `setLoadingState(int)`, so nothing that already compiles changes overload resolution. I also do not change `inflate`. It still returns the unattached binding exactly as before, and no initial state is forced onto the views, so callers that never use the new method see no difference.

`svContentScroll` is not assigned by this class's constructor. It is a plain public field that may still be null when `setLoading` runs, so the switch skips it in that case and handles the other views regardless. Every other view is a final field set in the constructor, so those need no such check. I also update the field's javadoc so it points at the switch instead of the dispatcher. I update the class header comment so it mentions that the binding now owns this state change. The dispatcher still sets the scroll view directly and keeps working; moving it onto `setLoading(false)` is a follow-up in that file.

Take a binding whose scroll view has been assigned. After `setLoading(true)`, `loadingFrame` and `progressBar` are VISIBLE, `buttonLayout` and `svContentScroll` are GONE, `deleteAccountButton.isEnabled()` is false, and `isLoading()` is true. Today the same call does not exist, and after inflation `isLoading` has no meaning at all. A following `setLoading(false)` gives the reverse: frame and bar GONE, row and scroll VISIBLE, button enabled, `isLoading()` false. With `svContentScroll` still null, `setLoading(true)` sets the other four views the same way and does not throw.

Calling `setLoading` twice with the same value is harmless, because it only writes the same visibilities, enabled flag and loading flag again. The button's enabled flag is owned by the switch while loading. If a caller disables the button for another reason and then calls `setLoading(false)`, the button comes back enabled. That is acceptable for this screen, since the only reason to disable it is an in-flight request. I use GONE rather than INVISIBLE so the loading frame does not reserve space under the content, or the reverse.

A test should inflate the binding and check each of the four visibilities and the enabled flag after `setLoading(true)` and again after `setLoading(false)`. It should check `isLoading()` in both states. It should also include a case with `svContentScroll` left null to pin down that the switch still works without the scroll view.

@@ -1,6 +1,7 @@
 /*
  * Holds the delete-account layout's views as fields, along with the two integer values its
- * concrete binding applies, and declares the setters that binding implements. inflate builds the
+ * concrete binding applies, and declares the setters that binding implements. setLoading switches
+ * the whole layout between its loading state and its content state in one call. inflate builds the
  * view tree without a parent and wraps it in a DeleteAccountBinding that has no binding component.
  */
 package app.databinding2;
@@ -28,7 +29,11 @@
     public final ToolbarComponent toolbarComponent;
     public final TextView messageView;
     public final TextView titleView;
-    /** The content's scroll view (ui/callbacks/CallbackDispatcher 28 shows it again on a failure). */
+    /**
+     * The content's scroll view. setLoading hides it while loading and shows it again when loading
+     * ends, which also covers showing it again after a failure. It may still be null, in which case
+     * setLoading leaves it alone.
+     */
     public ScrollView svContentScroll;
     /**
      * The color value that DeleteAccountBinding applies to both the delete button and the progress
@@ -41,6 +46,8 @@
     public int buttonState;
     /** The screen's result state as the fragment sets it (0, its initial state); no view follows it yet. */
     public int originResult;
+    /** Whether setLoading last put the layout into its loading state; false until it is first called. */
+    private boolean loading;
 
     public DeleteAccountBindingBase(Object component, View root, CustomButton deleteAccountButton, FrameLayout FrameLayoutVar, LinearLayout buttonLayout, ProgressBar progressBar, ToolbarComponent toolbarComponent, TextView messageView, TextView titleView) {
         // 0 is the number of observable fields this binding watches.
@@ -58,6 +65,30 @@
 
     public abstract void setLoadingState(int state);
 
+    /**
+     * Switches the layout between its loading state and its content state. While loading, the
+     * loading frame and progress bar are shown, the button row and content scroll view are hidden,
+     * and the delete button is disabled so a second deletion cannot be started. Passing false
+     * reverses all of that, so the content is shown again and the button accepts taps.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        loadingFrame.setVisibility(loadingVisibility);
+        progressBar.setVisibility(loadingVisibility);
+        buttonLayout.setVisibility(contentVisibility);
+        if (svContentScroll != null) {
+            svContentScroll.setVisibility(contentVisibility);
+        }
+        deleteAccountButton.setEnabled(!loading);
+    }
+
+    /** Whether setLoading last put the layout into its loading state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** Inflates fragment_delete_account_settings and binds it (the data binding compiler's inflate). */
     public static DeleteAccountBindingBase inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root view is returned unattached, and its
